The poems list loses its read marks when the activity is recreated, for example by a rotation or when the system restores it. The recreated page shows poems finished during this visit as unread again. It also forgets which poem was open, so a read notification arriving afterwards is ignored. Worse, the next poem that is read saves the whole outdated list, so the stored read state of earlier poems is wiped too. Read marks from the current visit and the currently opened poem should survive recreation. A first opening of the page, and the stored format, should stay as they are.

The read state of this page lives in two fields of the activity instance. `poemsListData` holds the poems with their `isLearn` flags, and `isLearnItemPosition` holds the position of the poem being viewed, starting at -1. Neither field is written to anything that a new instance of the activity would read back. When the activity is recreated, both therefore start over, and the list is filled again by `Gson().fromJson(gsonData, type)`.

The JSON in `gsonData` comes from the intent that opened the page, so it describes the poems as they were at that moment. The two study column views both start this page with an ordinary `Intent` for `PoemsListActivity`, and Android hands the same request to the recreated activity. Any poem read since then has `isLearn` set to true in the old instance's list and in storage but not in the intent, so the new instance shows it as unread.

The wrong display is not the worst part. When a read event arrives, the handler serialises all of `poemsListData` with `Gson().toJson(poemsListData)` and puts the result into storage under one key. If the list in memory is the outdated one, this overwrites flags that an earlier event saved correctly. The loss then outlives the page.

Take three poems that all start with `isLearn` false. The user reads the poem at position 0, and storage receives the flags true, false, false. The device is then rotated. Under the present lines the new instance parses false, false, false. When the user now reads the poem at position 1, storage receives false, true, false, and the first poem has lost its mark. With the new lines the parsed list is corrected to true, false, false straight after parsing, and the second event stores true, true, false.

The second field causes a separate failure. Suppose the poem at position 4 is open and the list is recreated before the read event is delivered. At present the new instance has `isLearnItemPosition` equal to -1, so the check `isLearnItemPosition != -1` fails and the event has no effect. With the position restored to 4, the same event marks and saves the right poem. When exactly the detail page posts its event has to be checked there, but restoring the position is correct whichever moment it chooses.

The obvious tool is `onSaveInstanceState`, and I use it for both the opened position and the set of positions read during this visit. It covers a rotation while the list is in front, and also the case where the system kills the process and restores the task later. It does not cover everything, though. The list is normally stopped while a poem is open, and its state is saved around that stop. An event received after the stop is missing from that saved bundle, and a later recreation does not necessarily save again.

That gap matters, because reading a poem and rotating on the detail page is an entirely ordinary sequence. So I also record the positions on the activity's own intent each time one is marked. Within one process, a recreated activity receives that same intent object, including extras added after launch. The intent therefore covers marks made while the list is stopped, and the bundle covers process death, where the system goes back to the intent as it was first sent. Combining the two sources is safe, because the positions go into a set and setting `isLearn` to true twice changes nothing.

I considered reading the stored list back when the page opens, since the handler already writes it. That would make storage a second source for the list next to the intent, and it would need a rule for what happens when the two differ, for instance after the poem content has been updated. It would also change what a first opening displays. The fault is confined to recreation, so I prefer a remedy that only acts on recreation.

I also considered putting a fresh JSON copy of the poems into the bundle. The intent already carries the full list, and saved state has a limited size, so a second copy is wasteful. The integer positions are enough. They refer to the list parsed from the same extra, so an index that was valid before recreation is valid afterwards, and the order of the poems cannot have shifted in between.

Marking now happens in one private function, `markLearned`, which takes a collection of positions. It sets the flag on each poem, adds the position to `learnPositions`, and writes the whole set to the intent. The event handler calls it with the single current position, the parsing branch calls it with the extra from the intent if there is one, and `onRestoreInstanceState` calls it with the saved positions. Keeping these steps together means that no path can set a flag without also recording it for the next recreation.

The restore callback runs after the activity has been created and started, which means the list has probably already been given to the adapter by then. For that reason it calls `poemsAdapter.setList(poemsListData)` again when there are saved positions. If the bundle contains none, it leaves the adapter alone and only restores the opened position, with -1 as the fallback. The restored position is used under the same check as before, so a page on which no poem was opened still ignores read events.

On a first opening the new extra is absent, so `getIntegerArrayListExtra` returns null and the parsed list is left untouched. Restoring by itself writes nothing to storage, and only a read event does that, as today. The stored JSON keeps its key and its shape, since `putString` is called exactly as before. Nothing is required of the code that opens the page. The extra keys are private to this class and carry a page-specific prefix, so they should not clash with the extras already in use.

One limit remains. If the system has destroyed the list activity itself while a poem is open, no instance is registered to receive the event, and that particular mark is missed. Fixing this would mean that the detail page reports its result in another way, which is a wider change than this file allows. What the new behaviour does guarantee is that, within one process, marks already recorded are not undone by a later save.

Tests should pin down the sequence with three poems: deliver a read event for position 0, recreate the activity, deliver one for position 1, and check that the stored list has both flags set. A second case should stop the list before the first event and then recreate it, because that is what the intent extra exists for. A third should recreate the page with position 4 opened and confirm that a subsequent event marks that poem. Finally, a fresh launch should display exactly the flags from the incoming JSON.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +26,19 @@
  */
 class PoemsListActivity : BaseActivity<EducationActivityPoemsListBinding>() {
 
+    private companion object {
+
+        // 写回自身intent的已读position列表
+        const val EXTRA_LEARN_POSITIONS = "poems_list_extra_learn_positions"
+
+        // 页面状态中保存的已读position列表
+        const val STATE_LEARN_POSITIONS = "poems_list_state_learn_positions"
+
+        // 页面状态中保存的当前被浏览item的position
+        const val STATE_LEARN_ITEM_POSITION = "poems_list_state_learn_item_position"
+
+    }
+
     private lateinit var poemsAdapter: PoemsListAdapter
 
     private var viewData: StudyColumnViewData? = null
@@ -34,6 +48,9 @@
     // 用于记录被浏览item的position，效果为通知Item已读
     private var isLearnItemPosition = -1
 
+    // 本次浏览中已读item的position，页面重建后用于恢复已读状态
+    private val learnPositions: MutableSet<Int> = mutableSetOf()
+
     private var type = ""
 
     override fun onViewInflate() {
@@ -53,6 +70,15 @@
             val type: Type = (object : TypeToken<MutableList<PoemsDataItem?>?>() {}).type
 
             poemsListData = Gson().fromJson(gsonData, type)
+
+            // intent中的列表是进入页面时的数据，页面重建时需要补上之后的已读状态
+            val recordedPositions = intent.getIntegerArrayListExtra(EXTRA_LEARN_POSITIONS)
+
+            if (recordedPositions != null) {
+
+                markLearned(recordedPositions)
+
+            }
 
         }
 
@@ -133,6 +159,53 @@
 
     }
 
+    /**
+     * 将指定position的古诗标记为已读，并记录下来供页面重建时恢复
+     */
+    private fun markLearned(positions: Collection<Int>) {
+
+        positions.forEach { position ->
+
+            poemsListData[position].isLearn = true
+
+            learnPositions.add(position)
+
+        }
+
+        // 页面停止后收到的已读通知不会进入已保存的状态，因此同时写回intent
+        intent.putIntegerArrayListExtra(EXTRA_LEARN_POSITIONS, ArrayList(learnPositions))
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LEARN_ITEM_POSITION, isLearnItemPosition)
+
+        outState.putIntegerArrayList(STATE_LEARN_POSITIONS, ArrayList(learnPositions))
+
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isLearnItemPosition = savedInstanceState.getInt(STATE_LEARN_ITEM_POSITION, -1)
+
+        val savedPositions = savedInstanceState.getIntegerArrayList(STATE_LEARN_POSITIONS)
+
+        if (!savedPositions.isNullOrEmpty()) {
+
+            markLearned(savedPositions)
+
+            // 列表此时已经显示，需要刷新已读状态
+            poemsAdapter.setList(poemsListData)
+
+        }
+
+    }
+
     // 通知item设置为已阅读
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEventData?) {
@@ -143,10 +216,11 @@
 
                 if (isLearnItemPosition != -1) {
 
-                    poemsListData[isLearnItemPosition].isLearn = true
+                    markLearned(listOf(isLearnItemPosition))
 
                     poemsAdapter.setList(poemsListData)
 
+                    // 这里会覆盖保存整个列表，所以列表必须包含重建前的已读状态
                     MmkvHelper.getMmkv(this@PoemsListActivity).putString(type + StringDecoder.decode(""), Gson().toJson(poemsListData))
 
                 }
